When several order types are configured, every validated scan immediately opens its own order type choice dialog. If a driver scans a few items in a row, several choice dialogs pile up on top of each other. It is then hard to tell which choice belongs to which scan. Scans that arrive while a choice is still open should wait. Each one should then get its own choice, one after another, in scan order. Backing out of a choice should drop only that scan. Setups with one or no configured type should behave as today.

Today processValidatedScanResult hands every scan straight to doOrderTypeSelection. When the configuration lists more than one OrderTypeSelectionEntry, that method builds a SingleChoiceDialog and shows it with activity.getString(R.string.lbl_please_choose). It captures the scan result in the final parameter for the onChoice callback. Nothing records that a dialog is already open, so a second scan shows a second dialog while the first is still waiting. A third scan shows a third. The scan result is tied to the listener instance, but the user cannot see which dialog stands for which scan. The topmost dialog is most likely the latest scan, so the user ends up answering in reverse order.

I want the manager to know that a choice is in progress. Scans that come in meanwhile should be held in arrival order and worked through once the open choice is finished. Two new fields do this: a boolean that is true while the choice dialog is open, and a list of waiting scan results. I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null, and I do not want queuing to throw for a scan result that the present code would simply pass on. With a list I can remove index 0 and still tell an empty queue from a null entry.

processValidatedScanResult becomes the gate. If the flag is set, the scan goes to the end of the list and the method returns. Otherwise it calls doOrderTypeSelection as before. Only the branch with more than one entry sets the flag, right before showDialog. The branch with exactly one entry creates the order directly, and the branch with no entries shows the error fragment. Neither leaves anything waiting for user input, so neither touches the flag. Both stay exactly as they are.

Finishing a choice goes through one private method. It clears the flag, takes the oldest waiting scan if there is one, and calls doOrderTypeSelection for it. Because the configuration does not change between scans, that next call shows a new dialog when several types exist. That sets the flag again, and the rest of the queue keeps waiting. I do not create orders for all queued scans with the first chosen type. Each scan may belong to a different kind of order, and applying one choice to scans the user never answered for would silently create orders of a guessed type.

The listener calls the finishing method in onChoice after createNewOrderFromChosenType. It calls it even if the key is not an OrderTypeSelectionEntry, so an odd key cannot leave the flag stuck. onSingleChoiceDialogBackPressed, which is empty today, now calls it too. So backing out discards just that scan, as it effectively does now, and moves on to the next one. I considered clearing the whole queue on back press. That would throw away scans the user never saw a dialog for, which feels worse than asking again.

I clear the flag only after the order has been created, not before. createNewOrderOfTypeAndProcess runs doOrderEditing and then allOrderUpdatesDone. If a scan arrives while that runs, it joins the queue instead of opening a dialog over the editing flow. Right after that, the finishing method picks it up. Whether doOrderEditing returns before its editing UI closes is probably decided in the base class. If it returns early, the next dialog may show over the editing screen. That is the same kind of overlap the present code already allows, so it is no regression.

I keep the static bridge createNewOrderFromChosenType and its signature. Other code in the package may rely on it, and its comment stays true because the listener still creates the order through it. The queue lives in the manager instance, so waiting scans disappear together with the manager, just as a captured scan result does today.

One open point: the listener reports only a choice, a click and a back press. If SingleChoiceDialog can be closed some other way without calling onChoice or onSingleChoiceDialogBackPressed, the flag would stay set and later scans would only be queued. This still has to be checked against SingleChoiceDialog and the meaning of its last showDialog argument. I leave onClick empty because it most likely fires for a tap that also leads to onChoice, and finishing twice would skip a queued scan.

An example with two configured types: scans A, B and C arrive before the user answers. Today three dialogs open, and the user answers C first. With the new lines, only A's dialog opens, and B and C wait in that order. The user picks the first type for A, and an order with ID max plus one is created. Then B's dialog opens, and C still waits. If the user presses back on B, B creates no order and C's dialog opens at once. After C is answered the list is empty and the flag is false, so the next scan opens a dialog directly.

With one configured type, scans A and B each go straight to createNewOrderOfTypeAndProcess, just as now, because the flag is never set. With no types, each scan shows the error fragment tagged OrderTypeSelection_ERROR and nothing is queued, again as now. Order numbering does not change. IDs and sort values are still read from orderDataAccess when each order is created, which already happens at choice time today.

The class header comment says a choice dialog is shown for several types. It stays true, but I add a sentence about scans that arrive while the dialog is open. I also update the comment inside doOrderTypeSelection so it names the flag's role. The only new imports are java.util.ArrayList and java.util.List.

A test should cover these cases. Several validated scans in a row with two entries open exactly one dialog at a time, and orders are created in scan order. A back press removes only the current scan, and the next dialog follows at once. After the queue is drained, a new scan opens a dialog immediately. Single-entry and empty configurations create orders or show the error without queuing.

@@ -3,6 +3,8 @@
  * selection entries: a choice dialog for several, a direct pick for one, an error dialog for none.
  * It then numbers the order after the current maximum ID and sort value and runs the base editing
  * flow, which saves it through addOrder. Finally it reports that all order updates are done.
+ * Scans that pass validation while the choice dialog is still open wait in arrival order; each of
+ * them gets its own choice dialog once the open one is finished.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit;
 
@@ -25,7 +27,21 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.SingleChoiceDialog;
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.ObvitixTextDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAddManager extends AbstractOrderEditManager<OrderAddDefinitionEntry> {
+
+    /**
+     * Scans that passed validation while the order type choice dialog was open. They are handled
+     * one after another, oldest first, once the open choice is finished.
+     */
+    private final List<OrderScanResult> pendingScanResults = new ArrayList<>();
+
+    /**
+     * True while the order type choice dialog is shown and waiting for the user.
+     */
+    private boolean orderTypeSelectionPending;
 
     public OrderAddManager(FragmentActivity activity,
             OrderAddDefinitionEntry config,
@@ -76,7 +92,8 @@
 
     private void doOrderTypeSelection(final OrderScanResult scanResult) {
         // With several types, the order is created only after the user picks one; the scan result
-        // is captured by the final parameter for that later callback.
+        // is captured by the final parameter for that later callback. While the dialog is open,
+        // further scans are queued instead of opening dialogs of their own.
         if (getConfig().selection.entries.size() > 1) {
             SingleChoiceDialog dialog = new SingleChoiceDialog();
             for (OrderTypeSelectionEntry orderTypeSelectionEntry : getConfig().selection.entries) {
@@ -89,6 +106,7 @@
                     if (key instanceof OrderTypeSelectionEntry) {
                         createNewOrderFromChosenType(OrderAddManager.this, (OrderTypeSelectionEntry) key, scanResult);
                     }
+                    finishOrderTypeSelection();
                 }
 
                 @Override
@@ -97,8 +115,11 @@
 
                 @Override
                 public void onSingleChoiceDialogBackPressed() {
+                    // Backing out drops only this scan; queued scans still get their own choice.
+                    finishOrderTypeSelection();
                 }
             });
+            orderTypeSelectionPending = true;
             dialog.showDialog(activity, activity.getString(R.string.lbl_please_choose), true);
         }
         else if (getConfig().selection.entries.size() == 1) {
@@ -117,9 +138,26 @@
         }
     }
 
+    /**
+     * Ends the open order type choice and, if scans arrived meanwhile, starts the choice for the
+     * oldest of them.
+     */
+    private void finishOrderTypeSelection() {
+        orderTypeSelectionPending = false;
+        if (!pendingScanResults.isEmpty()) {
+            OrderScanResult nextScanResult = pendingScanResults.remove(0);
+            doOrderTypeSelection(nextScanResult);
+        }
+    }
+
     @Override
     protected void processValidatedScanResult(OrderScanResult scanResult) {
-        // Every scan that passed validation leads to order type selection.
+        // Every scan that passed validation leads to order type selection. While a choice dialog
+        // is still open, the scan waits until that choice is finished.
+        if (orderTypeSelectionPending) {
+            pendingScanResults.add(scanResult);
+            return;
+        }
         doOrderTypeSelection(scanResult);
     }
 
